Saving which document flow definitions an FA map acknowledges should work from one consistent state. Today the links the map already has are read before the transaction that changes them begins, so a link somebody else adds in between can survive a save that should have replaced it. The list page save also treats an id given as a number and as text, or given as both checked and unchecked, as separate work, switching the same definition several times. Read and change the links in one transaction, and set each definition once, with checked winning. Malformed ids should be refused before any link changes.

I start with assocFAMap, because its promise is the strongest one: after it returns, the routing objects of the given ids are the ones the map acknowledges, and no others. To keep that promise it has to know which links exist at present, since anything linked and not requested must come off. It gets that knowledge from faMapDB.selectLinks, builds the unchecked set from it, and then hands both sets to assocFAMapFromListPage.

The trouble is where the transaction begins. TxContext.beginTx is called only inside assocFAMapFromListPage, so the selectLinks call that decides what to take off has already finished before any transaction exists. The decision and the writes belong together, yet nothing ties them. Whatever isolation the database offers cannot help, because the read is not part of the unit of work it would protect.

A concrete case shows the effect. Suppose the map is linked to 10 and 20 and the caller asks for 20 and 30. The present code reads 10 and 20, so unchecked becomes just 10. If another user links 40 after that read and before the writes, the save takes 10 off, puts 20 and 30 on, and leaves 40 in place. The map then acknowledges 20, 30 and 40, although the caller asked for exactly two definitions.

With the read moved after beginTx, the same request still computes 10 as unchecked when nothing else happens, and the same three setLink calls follow: 10 off, 20 and 30 on. If 40 is committed before the read, the read can pick it up and unchecked becomes 10 and 40. What happens to a link added after the read now depends on the isolation level TxContext uses, which I still have to check. I do not claim that a weaker level closes every gap, only that the read and the writes finally form one unit that the level can act on.

The second weakness sits in assocFAMapFromListPage. Its comment allows ids as Integers or text, and each element is converted only at the moment setLink is called. A HashSet does not regard the Integer 7 and the text "7" as equal, so both can be present. Nor does anything compare the two sets with each other. With "7" unchecked and both 7 and "7" checked, the present loops take the map off definition 7, put it on, and put it on once more.

The final state there is most likely right, since the checked loop runs last, but it is reached by pointless writes that depend on setLink tolerating repetition. I prefer to convert both sets to Integers first and then remove the checked ids from the unchecked ones. The same input then yields an empty unchecked set and a checked set holding 7, hence one setLink call with true. Checked wins, which is the outcome the present order of the loops already gives, so no caller has to learn a new rule.

Converting first also settles malformed ids at a better moment. Take "7" unchecked and "x" checked: today definition 7 is taken off, then Integer.valueOf throws NumberFormatException and the finally block rolls back. After the change the conversion fails before beginTx, so no link has been touched and there is nothing to undo. The exception type is unchanged. I convert the unchecked set before the checked one, so a bad unchecked id is still met before a bad checked one.

I considered simply wrapping assocFAMap in its own beginTx and leaving its call to assocFAMapFromListPage alone. That would begin a second transaction inside the first, and whether TxContext counts nested begins or commits at the inner end is something these lines do not tell. I would rather not rest on it. Both public methods therefore open exactly one transaction each and share a private setLinks that does the writes and expects a transaction to be running. A small endTx holds the commit or rollback choice, so that the two finally blocks cannot drift apart.

Another option is to write only the difference in assocFAMap, skipping checked ids that are linked already. I leave that out. Setting every requested id again is what happens now, and it has a use: if somebody takes 20 off just after the read, the save still puts it back. Skipping it would open a new way to end with less than the caller asked for. The order also stays as it is, with links taken off first and put on afterwards.

The loop that turns links into definition ids stands in findRelatedComponents as well, so I move it into a private linkedIds that both places use. It returns a List rather than a set, because findRelatedComponents passes the ids on as its second list and their order should not change. assocFAMap copies them into a HashSet, where order does not matter. In findRelatedComponents the links are still read before selectChannels is called.

The borders of the input keep their meaning. A null or empty routingObjId leaves checked empty, so every link of the map comes off, as it does now. A null set passed to assocFAMapFromListPage still counts as empty, which toIds has to preserve. The signatures stay too, since FAMapMgmtBean calls both association methods with these arguments. One thing to confirm is that selectLinks uses the connection of the running transaction; setLink is already called inside one, so that is probably true of both.

A test should replace or observe the data access and pin the order: for assocFAMap, beginTx precedes selectLinks, and a failure in selectLinks ends in a rollback with no setLink call. For the links 10 and 20 and the request 20 and 30, it should see 10 off and then 20 and 30 on. For the list page, the mixed 7 and "7" case should give a single call with true, an id in both sets should never be switched off, and "x" should raise NumberFormatException without beginTx being reached.

@@ -76,10 +76,7 @@
      *         acknowledges, and the ids of the definitions it acknowledges
      */
     public List findRelatedComponents(ClientInfo clientInfo, Integer mapId) throws VCBaseException {
-        List ids = new ArrayList();
-        for (Iterator i = faMapDB.selectLinks(clientInfo, mapId).iterator(); i.hasNext();) {
-            ids.add(((EnvelopeROInfo) i.next()).getRoId());
-        }
+        List ids = linkedIds(clientInfo, mapId);
         List related = new ArrayList();
         related.add(faMapDB.selectChannels(clientInfo, mapId));
         related.add(ids);
@@ -87,45 +84,85 @@
     }
 
     /**
-     * Makes the routing objects of the ids the ones the map acknowledges.
+     * @return the ids of the definitions the map acknowledges, in the order of its links
+     */
+    private List linkedIds(ClientInfo clientInfo, Integer mapId) throws VCBaseException {
+        List ids = new ArrayList();
+        for (Iterator i = faMapDB.selectLinks(clientInfo, mapId).iterator(); i.hasNext();) {
+            ids.add(((EnvelopeROInfo) i.next()).getRoId());
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the routing objects of the ids the ones the map acknowledges. The links the map has
+     * are read in the same transaction that changes them.
      */
     public void assocFAMap(ClientInfo clientInfo, Integer mapId, int[] routingObjId) throws VCBaseException {
         HashSet checked = new HashSet();
         for (int i = 0; routingObjId != null && i < routingObjId.length; i++) {
             checked.add(Integer.valueOf(routingObjId[i]));
         }
-        HashSet unchecked = new HashSet();
-        for (Iterator i = faMapDB.selectLinks(clientInfo, mapId).iterator(); i.hasNext();) {
-            Integer linked = ((EnvelopeROInfo) i.next()).getRoId();
-            if (!checked.contains(linked)) {
-                unchecked.add(linked);
-            }
+        TxContext.beginTx();
+        boolean done = false;
+        try {
+            HashSet unchecked = new HashSet(linkedIds(clientInfo, mapId));
+            unchecked.removeAll(checked);
+            setLinks(clientInfo, mapId, checked, unchecked);
+            done = true;
+        } finally {
+            endTx(done);
         }
-        assocFAMapFromListPage(clientInfo, mapId, checked, unchecked);
     }
 
     /**
      * Puts the map on the routing objects of the checked ids and takes it off those of the
-     * unchecked ones (ids as Integers or text).
+     * unchecked ones (ids as Integers or text). Each routing object is set once; an id in both
+     * sets counts as checked.
      */
     public void assocFAMapFromListPage(ClientInfo clientInfo, Integer mapId, HashSet checkedIds, HashSet uncheckedIds)
         throws VCBaseException {
+        HashSet unchecked = toIds(uncheckedIds);
+        HashSet checked = toIds(checkedIds);
+        unchecked.removeAll(checked);
         TxContext.beginTx();
         boolean done = false;
         try {
-            for (Iterator i = uncheckedIds == null ? new ArrayList().iterator() : uncheckedIds.iterator(); i.hasNext();) {
-                faMapDB.setLink(clientInfo, mapId, Integer.valueOf(String.valueOf(i.next())), false);
-            }
-            for (Iterator i = checkedIds == null ? new ArrayList().iterator() : checkedIds.iterator(); i.hasNext();) {
-                faMapDB.setLink(clientInfo, mapId, Integer.valueOf(String.valueOf(i.next())), true);
-            }
+            setLinks(clientInfo, mapId, checked, unchecked);
             done = true;
         } finally {
-            if (done) {
-                TxContext.commitTx();
-            } else {
-                TxContext.rollbackTx();
-            }
+            endTx(done);
+        }
+    }
+
+    /**
+     * @return the ids (Integers or text) as Integers, each one once; null counts as empty
+     */
+    private HashSet toIds(HashSet ids) {
+        HashSet result = new HashSet();
+        for (Iterator i = ids == null ? new ArrayList().iterator() : ids.iterator(); i.hasNext();) {
+            result.add(Integer.valueOf(String.valueOf(i.next())));
+        }
+        return result;
+    }
+
+    /**
+     * Sets the links of the Integer ids; the caller has begun the transaction.
+     */
+    private void setLinks(ClientInfo clientInfo, Integer mapId, HashSet checked, HashSet unchecked) throws VCBaseException {
+        for (Iterator i = unchecked.iterator(); i.hasNext();) {
+            faMapDB.setLink(clientInfo, mapId, (Integer) i.next(), false);
+        }
+        for (Iterator i = checked.iterator(); i.hasNext();) {
+            faMapDB.setLink(clientInfo, mapId, (Integer) i.next(), true);
+        }
+    }
+
+    private void endTx(boolean done) throws VCBaseException {
+        if (done) {
+            TxContext.commitTx();
+        } else {
+            TxContext.rollbackTx();
         }
     }
 }
